The FreeWheel server address in an ad profile only comes out right when the media XML gives a bare host and path. If the value already carries a scheme, starts with two slashes or has whitespace around it, the resulting URL is malformed and the ad request cannot reach its server. All these forms should yield one well-formed https URL, and clean bare addresses should give the same result as today.

`freewheelServerUrl` is built by putting `https://` in front of whatever `mediaXml.freeWheelServerUrl` holds. That is only correct if the value is a bare host and path. The property is called a server URL, so a value with its own scheme is an easy thing for the metadata to contain, and nothing at this point checks for it. Whether `MediaXml` already normalises the value still has to be checked. Even if it does, the assignment here silently relies on that.

Two inputs show the difference. For `https://adserver/path` the present line gives `https://https://adserver/path`, where a URL parser takes `https` as the host, so the request goes nowhere useful. With the new helper the result is `https://adserver/path`. For `//adserver/path` the present line gives `https:////adserver/path`, and the new result is again `https://adserver/path`. A bare `adserver/path` gives `https://adserver/path` both before and after, so metadata that works now keeps working.

I considered adding the prefix only when the value has no scheme. That would let an `http://` value through unchanged, and the profile would then hand out a cleartext URL, although today's code always means to produce https. Removing a leading `https://`, `http://` or `//` and then always adding `https://` keeps that intent, and there is a single place where the result is put together. The consequence is that an `http://` address is now requested over https. The present line puts `https://` in front of such a value too, so no working http request is lost. An explicit port in the address is left as it is.

Two details matter for the matching. URL schemes are case-insensitive, so `HTTPS://` has to be recognised as well, and the comparison ignores case. Text taken from XML can also carry spaces or line breaks around it, which would hide the scheme from a prefix check and would end up inside the URL. I therefore trim the value before looking at its start. Only the start is examined, so a `://` later in the path or query is left alone. An empty value still gives just `https://`, as it does today, because inventing a default server is not this class's business.

The logic goes into a private function beside `getFreewheelProfileKey`, since `init` already obtains the profile key through a function like that. The property keeps its name and its `String` type, and the constructor is untouched, so `FreeWheelVideoAdPlayer`, which builds an `AdProfile` from `context.mediaXml`, compiles as before. A test should pin the bare address, both schemes, an upper-case scheme, the form with two leading slashes and a value with surrounding whitespace, all expecting the same https URL. One more case should have a second URL in the query string and check that it survives intact.

@@ -44,12 +44,32 @@
 
     fun getFreewheelProfileKey(isTV: Boolean) = if (isTV) "video_androidtv" else "video_android"
 
+    private fun buildFreewheelServerUrl(serverAddress: String): String {
+        // Whitespace around the XML value would hide a scheme from the prefix checks below.
+        val address = serverAddress.trim()
+
+        // Only a leading scheme is dropped, so a URL inside the path or query stays as it is.
+        val addressWithoutScheme = when {
+            address.startsWith("https://", ignoreCase = true) ->
+                address.substring("https://".length)
+            address.startsWith("http://", ignoreCase = true) ->
+                address.substring("http://".length)
+            address.startsWith("//") ->
+                address.substring("//".length)
+            else -> address
+        }
+
+        return "https://$addressWithoutScheme"
+    }
+
     init {
         // The profile is looked up by a device-specific key and is null when the media has no
         // entry for that key.
         freewheelProfile = mediaXml.freeWheelProfiles[getFreewheelProfileKey(pridarelEnvOptions.isTV)]
         freewheelVideoAsset = mediaXml.freeWheelVideoAsset
-        freewheelServerUrl = "https://${mediaXml.freeWheelServerUrl}"
+        // The media may give the server as a bare address or as a URL with its own scheme. The
+        // profile always exposes it as a single https URL.
+        freewheelServerUrl = buildFreewheelServerUrl(mediaXml.freeWheelServerUrl)
         freewheelContentDuration = mediaXml.duration
 
         // TV devices use the device-level targeting flag, while phones and tablets use the SPAD
